The two city-list tests repeat the same steps by hand: start the phone and wait out the splash, open the search screen, type a key and press the search button. Their screen checks are written out each time, and one of them drops the screen dump from its failure message. Each repeated step should exist once, so a change in the flow is fixed in one spot and every screen check fails with the screen shown. The second test should also confirm what the first already does: that the city list and the search screen really come up.

Both tests start the same way, with Phone.start() followed by phone.settle(2000) to wait out the splash. Only the first then checks that CityListActivity is on top. The second test goes straight to tapping city_search_edittext and assumes the list is there. If the splash were ever to route somewhere else, that test would fail later with a confusing message about a view it cannot find, not at the point where the flow went wrong.

The search flow repeats in the same way. The first test taps city_search_edittext, checks SearchActivity with phone.top, types into etInputSearchKey and taps search_check. The second test taps the field, taps search_check with nothing typed, then types and taps search_check again, and never checks that SearchActivity opened. These are the same user steps written out twice, with a check present in one copy and missing in the other.

The screen assertions drift as well. Four of them use assertTrue(phone.screen(), phone.shows(...)), so a failure prints the whole screen. The last one, assertTrue(phone.shows("list lvSearchresult (0 rows)")), has no message at all and would fail with a bare AssertionError. That is an accident of copying, not a choice.

I want three small private static helpers in the class. startOnCityList() starts the phone, settles for 2000 ms and asserts CityListActivity on top through phone.top. openSearch(phone) taps city_search_edittext and asserts SearchActivity. search(phone, key) types the key into etInputSearchKey and taps search_check. A fourth helper, assertShows(phone, text), wraps assertTrue(phone.screen(), phone.shows(text)) so every screen check carries the dump. The helpers only call methods the tests already call, in the same way, so no new imports are needed.

Why split opening the search from running it, and not have one search(phone, key) that also opens the screen? The second test deliberately taps search_check on an empty field to get the 请输入关键字 toast. Then it types the unknown name on the same open screen, without going back and reopening search. A single helper would force that test either to reopen the screen or to pass an empty key to phone.type. I do not know how Phone.type handles an empty string, and I do not want the empty-field case to depend on it. With two helpers the second test reads as openSearch, tap the button on the empty field, then search, which is exactly what a user does.

The first test still needs its CityListActivity instance for findViewById on lvCommunityProjectList. So it keeps the line cities = phone.top(CityListActivity.class) after startOnCityList(). The call runs twice, but it is only a lookup plus an assertion that the same activity is on top, so that is harmless. The restart at the end of that test stays as it is. Its settle(500) and then settle(2000) check the splash timing itself, which is a different thing from the plain start the helper covers.

Nothing is loosened. The check list in the first test stays the same, only written through the helpers. For a search on "银禧", the current code and the new code both run tap, top(SearchActivity), type and tap. They then assert "row 0: 银禧花园" with the screen as the message, and phone.row(0, "lvSearchresult") follows unchanged.

The second test gets stricter. It now fails early if CityListActivity is not on top after the splash, or if tapping the search field does not bring up SearchActivity. After the empty search shows the toast, it also asserts that SearchActivity is still on top, because a missing keyword should keep the user on the search screen, not close it. For "不存在的小区" it still expects 没有找到相关小区 and a list lvSearchresult with 0 rows. If that list check fails, the message now includes the screen dump, where today it has none.

The toast check stays a plain assertEquals on takeToasts(). Screen text and toasts are separate channels, and folding them into one helper would blur that. After this, the flow steps live in one spot each. If the search button id or the splash time changes, one helper changes and both tests follow.

@@ -26,25 +26,44 @@
 		TestServer.start();
 	}
 
+	/** Starts the app and waits out the splash until the community list is on top. */
+	private static Phone startOnCityList() {
+		Phone phone = Phone.start();
+		phone.settle(2000);
+		phone.top(CityListActivity.class);
+		return phone;
+	}
+
+	private static void openSearch(Phone phone) {
+		phone.tap("city_search_edittext");
+		phone.top(SearchActivity.class);
+	}
+
+	private static void search(Phone phone, String key) {
+		phone.type("etInputSearchKey", key);
+		phone.tap("search_check");
+	}
+
+	private static void assertShows(Phone phone, String text) {
+		assertTrue(phone.screen(), phone.shows(text));
+	}
+
 	@Test
 	public void newResidentPicksCommunityAndLaterStartsOnMain() {
-		Phone phone = Phone.start();
-		phone.settle(2000);
+		Phone phone = startOnCityList();
 		CityListActivity cities = phone.top(CityListActivity.class);
-		assertTrue(phone.screen(), phone.shows("银禧花园"));
+		assertShows(phone, "银禧花园");
 
 		// The letter index jumps to the first community under Y (four header rows come first).
 		phone.touch("cityLetterListView", 50, 24.5f / 26 * 100);
 		ListView list = (ListView) cities.findViewById(R.id.lvCommunityProjectList);
-		assertTrue(phone.screen(), phone.shows("== window: dialog\n  Y"));
+		assertShows(phone, "== window: dialog\n  Y");
 		// The list scrolled past its headers as far as it can towards row 8, 银禧花园.
 		assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 8);
 
-		phone.tap("city_search_edittext");
-		phone.top(SearchActivity.class);
-		phone.type("etInputSearchKey", "银禧");
-		phone.tap("search_check");
-		assertTrue(phone.screen(), phone.shows("row 0: 银禧花园"));
+		openSearch(phone);
+		search(phone, "银禧");
+		assertShows(phone, "row 0: 银禧花园");
 		phone.row(0, "lvSearchresult");
 
 		phone.top(MainActivity.class);
@@ -61,15 +80,14 @@
 
 	@Test
 	public void searchWithoutWordAsksForOneAndUnknownNameFindsNothing() {
-		Phone phone = Phone.start();
-		phone.settle(2000);
-		phone.tap("city_search_edittext");
+		Phone phone = startOnCityList();
+		openSearch(phone);
 		phone.tap("search_check");
 		assertEquals("[请输入关键字]", phone.takeToasts().toString());
+		phone.top(SearchActivity.class);
 
-		phone.type("etInputSearchKey", "不存在的小区");
-		phone.tap("search_check");
-		assertTrue(phone.screen(), phone.shows("没有找到相关小区"));
-		assertTrue(phone.shows("list lvSearchresult (0 rows)"));
+		search(phone, "不存在的小区");
+		assertShows(phone, "没有找到相关小区");
+		assertShows(phone, "list lvSearchresult (0 rows)");
 	}
 }
